The topic list test looks at one entry only. It checks that Gardening is listed with its follower count, taps a link that the test writes itself, and sees Gardening's count go up after the follow. A list that raises every topic's count, or whose other links leave the web view, still passes. The test should cover every topic that the list shows: each listed link opens in place, and following Gardening raises its count by one while all other topics keep theirs. All present checks must stay.

The test loads the listing, checks that it contains Gardening's anchor followed by the follower count, and then builds a WebResourceRequest for `/channels/22/` by hand. That request goes to `shouldOverrideUrlLoading`, which must return false. After the follow, the listing is loaded again and must contain Gardening's name with `followers + 1`. Every one of these checks concerns topic 22, so whatever else the listing contains is never examined.

Two kinds of fault get through because of that. The first is a follow that changes more than one count. Suppose that Gardening has 3 followers and a topic at `/channels/31/` has 5, and that a faulty follow raises both. The second listing then says 4 and 6. The present check finds `Gardening</a> 4 follower` and passes. With the new comparison, the expected map has 4 for `/channels/22/` and 5 for `/channels/31/`, the actual map has 4 and 6, and `assertEquals` fails with both maps in its message.

The second kind is a link that does not stay in the web view. The tapped address is put together in the test and does not come from the page, so a refusal to load `/channels/31/` in place goes unnoticed as long as `/channels/22/` works. If I take the links from the listing and tap each of them, the same `assertFalse` covers every entry, and its message names the link that failed.

Both needs come down to reading the listing as data, so I want a small helper, `topicsIn`, that returns the follower count by link. The Gardening check already fixes the format of an entry: an anchor with a `/channels/22/` href, the name, a space, the number and the word follower. A regular expression over that format is enough, and an HTML parser would be a new dependency for one pattern. I end the pattern at `follower`, without the plural, because the check after the follow does the same and a count of 1 may well be written in the singular. The key is the link and not the name, since the link is what gets tapped.

Tapping several links also means that the request object can no longer be a single local value. I move it into a private function, `linkTap`, that takes the path and otherwise answers as the present object does: main frame, no redirect, with a gesture, GET and no headers. The alternative is to declare the object inside the loop, but that buries the one assertion under six overrides. The function's name says what is tapped, and it is also unlikely to collide with a helper in `AppTest`, which I still have to check.

The danger of a parsed listing is that the pattern matches nothing. The loop would then tap no link at all and the test would still pass that part. I therefore assert, before the loop, that the map gives `followers` for `/channels/22/`. This ties the parser to the entry that the existing `contains` check has just confirmed. The existing text checks remain as well, because they pin Gardening's name, which the map leaves out. Map equality ignores order, so a list that sorts by popularity after the follow does not fail for that reason. A topic that vanishes from the list or appears in it does fail, which is right, since a follow should do neither.

The strength of the comparison depends on the stand-in listing more than one topic, which it probably does but which I still have to check. With Gardening alone, the test checks what it checks today and nothing is lost. I do not load the page of each topic and compare its heading, because only Gardening's heading format is established here. The follow itself stays on topic 22, as one follow is enough to show that the other counts hold still.

@@ -31,22 +31,32 @@
         assertTrue(script, script.contains("127.0.0.1:${backend.port}$path\""))
         val cookie = "session=" + Regex("\"access_token\": \"([^\"]+)\"").find(script)!!.groupValues[1]
         val followers = backend.graphQl.feedExtras.followers[22L].orEmpty().size
-        assertTrue(webPage(cookie, path, false).contains("<a href=\"/channels/22/\">Gardening</a> $followers followers"))
+        val listed = webPage(cookie, path, false)
+        assertTrue(listed.contains("<a href=\"/channels/22/\">Gardening</a> $followers followers"))
+        val topics = topicsIn(listed)
+        assertEquals("the topic is read from the list", followers, topics["/channels/22/"])
 
-        // The topic's link, tapped in the list, opens its page, whose button follows it.
-        val link = Uri.parse(backend.baseUrl + "/channels/22/")
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // Each topic's link, tapped in the list, opens in place; the topic's page has a button that follows it.
+        for (link in topics.keys) {
+            val leaves = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(link))
+            assertFalse("the web view loads $link in place", leaves)
         }
-        assertFalse("the web view loads it in place", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap))
         assertTrue(webPage(cookie, "/channels/22/", false).contains("<h1>Gardening</h1>"))
         assertTrue("following, the page says so", webPage(cookie, "/channels/22/follow", true).contains("${followers + 1} follower"))
-        assertTrue("the list counts the follower", webPage(cookie, path, false).contains("Gardening</a> ${followers + 1} follower"))
+        val relisted = webPage(cookie, path, false)
+        assertTrue("the list counts the follower", relisted.contains("Gardening</a> ${followers + 1} follower"))
+        val expected = topics + ("/channels/22/" to followers + 1)
+        assertEquals("the other topics keep their counts", expected, topicsIn(relisted))
+    }
+
+    /** A neighbour's tap on a link to [path], as the web view hands it to its client. */
+    private fun linkTap(path: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(backend.baseUrl + path)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** The stand-in's web page at [path] (its form's post where [post]), as the web view's browser loads it. */
@@ -60,4 +70,10 @@
         }
         return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
     }
+
+    /** The follower count of each topic in the topic list's [page], by the topic's link. */
+    private fun topicsIn(page: String): Map<String, Int> {
+        val entry = Regex("<a href=\"(/channels/\\d+/)\">[^<]+</a> (\\d+) follower")
+        return entry.findAll(page).associate { it.groupValues[1] to it.groupValues[2].toInt() }
+    }
 }
